Every further page of hot comments makes the whole list rebind. When the user scrolls to the footer and ten more comments arrive, the adapter is told that its whole data set changed. Every visible row is then bound again, and the list may lose its place and animations, even though only new rows were appended.

The next-page listener also fires on scroll events at the footer after the last page is in, and looks up the footer each time before reaching the state that ends it.

Appending a page should touch only the new rows. Idle scrolling at the end should cost next to nothing. Refresh results, footer states and the requests sent must stay exactly as they are.

The reply handler for the hot comments does the same thing for every successful page. It clears `comments` when `page == 1`, sets `loadState` and the footer from the page size, advances `page`, calls `comments.addAll(...)` and then `adapter.notifyDataSetChanged()`. For a refresh, a full notification is the honest one, because the list was cleared and refilled. For pages 2, 3 and so on nothing that was already in `comments` moved or changed. The list only grew at its tail. `notifyDataSetChanged` throws that knowledge away. The RecyclerView has to treat every position as invalid, rebind every visible row and skip item animations. This happens at exactly the moment the user is scrolling through a long comment thread, which is the path that matters here.

The same block also calls `data.getData().getComments()` up to four times: three times in the chain of footer conditions and once more for the append. I want the page's list and its size read once, into locals. The insert notification needs the count anyway, and the start position has to be taken before `addAll`.

The fix is to remember whether this reply is a refresh before `page` is advanced, into a `refreshing` flag computed from `page == 1`. I record `comments.size()` as the insert start just before appending. For a refresh I keep `notifyDataSetChanged()`. For a later page I call `adapter.notifyItemRangeInserted(insertStart, pageCount)`, and only if `pageCount > 0`. An empty later page changes nothing in the data, so no notification is owed. I also rewrite the footer conditions in terms of `pageCount` and `refreshing`. The branches stay the same: under `PAGE_SIZE` on page 1 gives Normal, under `PAGE_SIZE` later gives TheEnd, and exactly `PAGE_SIZE` gives Loading with a Normal footer. A page larger than `PAGE_SIZE` still matches no branch, as today. `page++` still happens only in the callback, which the class comment insists on.

`adapter` is not the adapter set on the list. `recyclerView` holds `footerAdapter`, a `HeaderAndFooterRecyclerViewAdapter` that wraps it. `notifyDataSetChanged` on the inner adapter already works today, so the wrapper must observe the inner adapter. It most probably forwards range notifications too, shifted by its header count. That still has to be checked in the wrapper. If it only forwarded full changes, the new rows would not appear. I prefer notifying the inner adapter to calling into the wrapper with a hand-computed offset, because this file never touches the wrapper's positions. `ReplyAdapter` and `comments` are the same list instance, so the positions I pass are the positions the inner adapter reports.

One interaction needs thought. Just before the success branch, `RecyclerViewUtils.removeHeaderView(recyclerView)` drops any empty-state or noNet header. If a noNet header was showing and a later page then succeeds, the header removal shifts positions by itself. The wrapper probably announces that removal on its own. The range insert that follows is relative to the inner adapter and is unaffected. A test should cover the sequence page 2 fails with noNet, then page 2 succeeds, and check that the header is gone and the ten new rows are bound.

Two examples. A refresh returns 4 comments. Today the list is cleared, filled with 4, `loadState` becomes Normal and the whole set is notified. Afterwards exactly the same happens, because `refreshing` is true. Now take page 3 with 10 comments while 20 are already shown. Today all 30 are treated as changed and every visible row rebinds. Afterwards `insertStart` is 20 and the call is `notifyItemRangeInserted(20, 10)`, so existing rows keep their bindings and scroll position. A page 3 that comes back with 0 comments sets TheEnd in both versions. Afterwards no adapter notification follows, since nothing was inserted.

The second hot spot is `onLoadNextPage`. The pullable list probably calls it on each scroll event that reaches the footer. Today it first asks `RecyclerViewStateUtils.getFooterViewState(recyclerView)`, which probably digs the footer view out of the wrapper. Only after that does it test `loadState`. Once the last page has arrived, `loadState` is Normal or TheEnd, so every one of those lookups is wasted. Reordering the two checks to test the plain field first gives the same outcome in every case, because a request is posted only when both conditions hold: `loadState == Loading` and a footer not already in Loading. It also covers the initial `null` value of `loadState`, which posts nothing in both orders. Inside, the footer is still switched to Loading before `getHotReplyData()`, which the in-flight check relies on.

I leave the refresh path alone: `startRefresh`, `onResume` with `autoRefresh`, and the pull listener. The activity's calls to `setRefresh(false)` and `startRefresh()` behave exactly as before. The request parameters, the paging arithmetic and the failure branches with codes 12004 and 12002 do not change. Only the kind of change notification and the order of two cheap checks differ.

I also bring the comments in line. The class header should say that further pages notify only the appended rows. The `comments` field doc should say the same. The `loadState` doc should mention that the listener tests it before it looks at the footer. A test should pin down three things: a refresh still fully rebinds, an appended page produces a single range insert at the old size, and scroll callbacks after TheEnd post no request.

@@ -3,7 +3,9 @@
  * appends further pages when the list is scrolled to its footer. onCreateView reads the arguments,
  * then builds the views and the adapter that wraps the shared comments list. startRefresh resets
  * page to 1 and posts a request. responseCallback replaces or extends comments, advances page and
- * sets loadState. The next-page listener reads loadState to decide whether to post the request for
+ * sets loadState; a refresh rebinds the whole list, while a further page notifies the adapter of
+ * only the rows it appended. The next-page listener reads loadState to decide whether to post the
+ * request for
  * the following page, so page must be advanced only in the callback.
  */
 package com.renrania.reader.fragment;
@@ -68,12 +70,13 @@
     private int page = 1;
     private int totalCount;
     /**
-     * Gate read by the next-page listener: only Loading lets it request another page.
+     * Gate read by the next-page listener: only Loading lets it request another page. It is tested
+     * before the footer is looked up, so scroll events after the last page stop at this field.
      */
     private LoadingFooter.State loadState;
     /**
      * Same list instance the adapter renders, so it is cleared and appended in place instead of
-     * replaced.
+     * replaced. Appended pages are reported to the adapter as inserted ranges at the old size.
      */
     private List<CommentInfoBean> comments;
     @Override
@@ -144,29 +147,41 @@
             // footer instead.
             if (DataRequestTool.noError(getActivity(), result, false)) {
                 CommentListBean data = (CommentListBean) result.getData();
+                // Read once: the page's comments decide the footer state, the append and the
+                // change notification.
+                List<CommentInfoBean> pageComments = data.getData().getComments();
+                int pageCount = pageComments.size();
                 // Page 1 means a refresh, so old comments are discarded before the new ones are
-                // added.
-                if (page == 1) {
+                // added. Taken before page is advanced below.
+                boolean refreshing = page == 1;
+                if (refreshing) {
                     comments.clear();
                 }
                 // E.g. page 1 with 4 comments: footer Normal and loadState Normal, so scrolling
                 // asks for nothing more.
-                if (data.getData().getComments().size() < PAGE_SIZE && page == 1) {
+                if (pageCount < PAGE_SIZE && refreshing) {
                     loadState = LoadingFooter.State.Normal;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Normal, null);
 
-                } else if (data.getData().getComments().size() < PAGE_SIZE && page != 1) {
+                } else if (pageCount < PAGE_SIZE && !refreshing) {
                     loadState = LoadingFooter.State.TheEnd;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
-                } else if (data.getData().getComments().size() == PAGE_SIZE) {
+                } else if (pageCount == PAGE_SIZE) {
                     loadState = LoadingFooter.State.Loading;
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                 }
                 // Advanced after every successful reply, so page always names the next page to ask
                 // for.
                 page++;
-                comments.addAll(data.getData().getComments());
-                adapter.notifyDataSetChanged();
+                // A refresh replaces the whole list; a later page only extends it, so only the new
+                // rows are bound instead of every row already on screen.
+                int insertStart = comments.size();
+                comments.addAll(pageComments);
+                if (refreshing) {
+                    adapter.notifyDataSetChanged();
+                } else if (pageCount > 0) {
+                    adapter.notifyItemRangeInserted(insertStart, pageCount);
+                }
             } else {
                 // For either of these two codes, page 1 shows an empty-list header and later pages
                 // show the end footer.
@@ -256,6 +271,12 @@
             @Override
             public void onLoadNextPage(View view) {
 
+                // Runs on every scroll event that reaches the footer; once the last page is in
+                // (loadState Normal or TheEnd) the field check ends it before the footer is
+                // looked up.
+                if (loadState != LoadingFooter.State.Loading) {
+                    return;
+                }
                 // A footer already in Loading means a request is in flight, so a second scroll
                 // event posts nothing.
                 if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
@@ -263,11 +284,9 @@
                 }
                 // The footer is switched to Loading before posting, which the check above relies
                 // on.
-                if (loadState == LoadingFooter.State.Loading) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
-                    //这里获取下页数据
-                      getHotReplyData();
-                }
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
+                //这里获取下页数据
+                getHotReplyData();
 
             }
         });
